The printers page test says little about editing. Once a printer with all its options has been added, only the title and IP address are checked when it is opened again, and only the title is checked after saving. An edit that lost the paper width, margin or default setting, or that created a second printer, would go unnoticed. The test should cover an edit that changes several options: the form shows what was saved, untouched options survive, and reopening shows the new values. A refused save should also keep the typed entry and leave nothing on the server.

The edit step opens the fourth row, checks that the form shows "Front" and "127.0.0.1", types "Front desk" into the title, saves, and looks at `printer_title` on the record with the same id. That proves the title travels both ways and the IP address is shown. Everything else that was set when the printer was added goes unchecked: the name, paper width, default switch, left margin and cutter range are neither read from the edit form nor compared on the server afterwards.

This matters because a save from an edit form probably sends the whole record, not just what the user touched. If the form fails to fill one field, saving quietly overwrites a good value with a blank or a default. Suppose it opened with an empty left margin for a printer saved with "2". Today the title and IP checks pass, the save goes through, the title reads "Front desk" and the test is green. With the fuller check, comparing the shown texts fails at once, since "2" is expected for `et_left_margin`.

I want two kinds of evidence: what the form displays and what the server keeps. For the first, a small `assertShows` helper takes the expected texts by view id, the paper width and the default state. The spinner is compared by `PaperWidthEnum` ordinal, which is how the helper maps a width to a position. For the second, `savedFields` reads a printer found by title and returns the requested values as strings, the same conversion the check after adding already does inline, so that check can use it as well.

The edit should change more than the title, yet not everything. Title, paper width and left margin change; the other fields stay as added. The expected record is then the original map with two entries overridden, paper size "80" and left margin "3", so one comparison covers both halves: the changed values must arrive, and values such as cutter range "4", size percent "100" and the default flag "true" must survive. Retyping every field would hide exactly the loss I am after. The "80" for `MM80` is my inference from the constant's name.

The existing lookup by id stays, because it proves the title lands on the record that was added. It cannot rule out an extra record, though: if saving updated the printer and also inserted a copy, `single` would still find one match for that id. The list shows four rows before the edit, so counting four printers on the server afterwards closes that gap. An edit that leaves five fails on the count, where the present lines accept it.

Opening the printer once more shows that the form follows the saved record and not only its first version. The list has to reload for that, but its row count does not change, so waiting for four items would succeed immediately on stale rows. A fixed wait fits better. I use the same kind of wait after opening each of the two edit forms, since the zones probably load asynchronously and saving too early could drop the selected one. I also rely on the edited printer keeping its row position, which still has to hold on the server side.

The deleted printer case has a smaller gap. It checks the "Printer not found" message and that the form does not finish, but nothing has been typed, so it cannot tell whether the user's input survives the refusal. Typing "Gone" as the title before saving gives two facts to check: the field still reads "Gone" afterwards, and no printer with that title exists on the server. The second would expose a save that answers with an error yet recreates the record.

I considered a separate test for the edit, but it would have to sign in, open the page and create a fully populated printer again just to reach the same point. Extending the existing scenario costs only a few waits and keeps the added values and the edited ones side by side. No existing check goes away: the title and IP comparisons move into `assertShows`, and the test's description has to mention the wider edit and the reopening.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,8 +92,22 @@
     private fun printerOnServer(title: String) = server.printers().map { it.asJsonObject }.firstOrNull { it["printer_title"].asString == title }
 
     /**
-     * Adds a printer with every field set, edits its title, then tries to save a printer deleted
-     * on the server meanwhile.
+     * What the server holds under [keys] for the printer with this title, each value as a string.
+     */
+    private fun savedFields(title: String, keys: Set<String>) = printerOnServer(title)!!.let { saved -> keys.associateWith { saved[it].asString } }
+
+    /**
+     * Checks what the form shows: [texts] by view id, the chosen paper width and the default switch.
+     */
+    private fun FragmentActivity.assertShows(texts: Map<Int, String>, paperWidth: PaperWidthEnum, isDefault: Boolean) {
+        assertEquals(texts, texts.keys.associateWith { text(it) })
+        assertEquals(paperWidth.ordinal, findViewById<Spinner>(R.id.spn_paper_width)!!.selectedItemPosition)
+        assertEquals(isDefault, findViewById<CompoundButton>(R.id.sw_default)!!.isChecked)
+    }
+
+    /**
+     * Adds a printer with every field set, edits some of them and opens it once more, then tries to
+     * save a printer deleted on the server meanwhile.
      */
     @Test
     fun aPrinterIsAddedThenEditedFromThePrintersPage() {
@@ -130,7 +145,7 @@
             "is_default_printer" to "true", "enabled" to "true", "printer_left_margin" to "2", "printer_size_percent" to "100", "cutter_range" to "4")
         // Every value is compared as a string, so numbers and booleans from the server read as
         // "2", "true" and so on.
-        assertEquals(expected, expected.keys.associateWith { added[it].asString })
+        assertEquals(expected, savedFields("Front", expected.keys))
 
         // back on the list it shows; a tap opens it again to edit
         mainController.pause().resume()
@@ -139,14 +154,31 @@
         assertTrue(StartApp.settle { list.adapter?.itemCount == 4 })
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val edit = StartApp.open(shadowOf(main).nextStartedActivity) as SettingPrinterActivity
-        assertEquals("Front", edit.text(R.id.et_title))
-        assertEquals("127.0.0.1", edit.text(R.id.tv_printer))
+        // A fixed wait, so the form has loaded before it is read and saved.
+        StartApp.settle(1000) { false }
+        val shown = mapOf(R.id.et_title to "Front", R.id.et_name to "Front TM", R.id.tv_printer to "127.0.0.1",
+            R.id.et_left_margin to "2", R.id.et_cutter_range to "4")
+        edit.assertShows(shown, PaperWidthEnum.MM58, isDefault = true)
         edit.type(R.id.et_title, "Front desk")
+        edit.type(R.id.et_left_margin, "3")
+        edit.findViewById<Spinner>(R.id.spn_paper_width)!!.setSelection(PaperWidthEnum.MM80.ordinal)
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
         assertTrue(StartApp.settle { edit.isFinishing })
         // The record is found by the added printer's id, so the title change must be on that same
         // record.
         assertEquals("Front desk", server.printers().map { it.asJsonObject }.single { it["id"] == added["id"] }["printer_title"].asString)
+        // The fields left alone in the form are saved as they were, and no second record is made.
+        assertEquals(expected + mapOf("printer_paper_size" to "80", "printer_left_margin" to "3"), savedFields("Front desk", expected.keys))
+        assertEquals(4, server.printers().count())
+
+        // opened once more, it shows what the edit saved
+        mainController.pause().resume()
+        // The row count stays the same, so only a fixed wait lets the list reload.
+        StartApp.settle(1000) { false }
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val reopened = StartApp.open(shadowOf(main).nextStartedActivity) as SettingPrinterActivity
+        StartApp.settle(1000) { false }
+        reopened.assertShows(shown + mapOf(R.id.et_title to "Front desk", R.id.et_left_margin to "3"), PaperWidthEnum.MM80, isDefault = true)
 
         // a printer removed meanwhile: the server's error shows and the form stays
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -154,11 +186,15 @@
         // Printer 1 is deleted through the repository after its form has opened, so the form still
         // holds it when saving.
         runBlocking { GlobalContext.get().get<ShopRepository>().deletePrinter(1) }
+        gone.type(R.id.et_title, "Gone")
         gone.findViewById<View>(R.id.btn_save)!!.performClick()
         assertTrue(StartApp.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         assertEquals("Printer not found", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the error the form does not finish.
         assertFalse(gone.isFinishing)
+        // What was typed is still there, and the refused save has put no printer on the server.
+        assertEquals("Gone", gone.text(R.id.et_title))
+        assertNull(printerOnServer("Gone"))
     }
 
     /**
